The cruise missile can vanish while part of it should still be on screen. Whether it is drawn depends only on the entity's own culling box, which takes no account of how large the model is or which way it points. Near the edge of the view, a nose or tail that should be visible disappears along with its exhaust. The missile should stay drawn for as long as any part of its model may be in view, at any aim and at flight speed. The entity's viewing distance limit and how the missile looks when drawn must not change.

The renderer measures its model when it is constructed, but uses the result only to find a pivot. modelCentre walks the baked parts, builds the box around them in blocks and returns just the centre of that box in render's flipped frame. The size of the box is known for a moment and then thrown away. Nothing else in the class learns how far the missile extends from the point it turns about.

That matters because the decision to draw an entity is taken before render runs. The class leaves that decision to the shouldRender it inherits from EntityRenderer, which checks the entity's distance rule and then tests the entity's culling box, slightly enlarged, against the view frustum. That box normally comes from the hitbox. It does not turn with the flight direction, and it has no link to the baked model. I infer that the hitbox is smaller than the missile, since a long body cannot fit a modest upright box at every aim, but the registered entity size still has to be checked.

An example shows the effect. Say the model box runs from -0.5 to 0.5 in x and z and from -6.5 to 1.5 in y, and the hitbox is one block wide. The missile is at x = 0, flying along x, and the visible region starts at about x = 2. The inherited test sees a box ending at about x = 1 after its enlargement and answers false. The nose, about four blocks ahead of the centre, should be on screen, yet neither the body nor the exhaust is drawn.

With the new check the same bounds give half sizes of 0.5, 4 and 0.5, so the reach is the square root of 16.5, about 4.06. The centre in y is -2.5, which makes pivotY 4.001. The box I test is therefore centred 4.001 above the entity and runs to about x = 4.06. It crosses x = 2, the answer becomes true, and the nose is drawn.

I use half the diagonal because of how render places the model. It turns the model about the centre of the measured box and leaves that centre pivotY above the entity's position. Under any rotation about that point, no corner of the box can get further away than half the diagonal. One number fixed at construction thus covers every yaw and pitch, and the culling test does not have to repeat the aiming rules. ProjectileModelOrientation.alignLegacyUprightModel also acts on the pose, and from its name it probably only rotates; if it scaled the model, the reach would have to follow.

A tighter choice would be to rotate the eight corners by the current aim and box the result. That would copy the yaw and pitch calculation into a second place, where it could drift away from the first, and all it would save is drawing a missile that sits just outside the screen. A slightly generous box costs one extra draw at worst, while a box that is too tight brings the vanishing back. I also don't want to turn culling off for the entity, because then missiles behind the camera would be submitted every frame.

Enlarging the box on the entity itself is the other obvious route. I prefer to keep this in the renderer, since the size comes from the baked layer, which exists only on the client and is already measured here. If the model is ever reshaped, the reach follows by itself, whereas a number typed into the entity class would have to be remembered.

Speed needs separate care. Entities are drawn at a position blended between the last tick and the current one, and shouldRender receives no partial tick. A box around the current position alone could miss a fast missile that is still being drawn further back. So I stretch the box towards xOld, yOld and zOld. If the missile in the example moved from x = -3 to x = 0, the tested box runs from about -7.06 to 4.06 and covers every blended position between them.

The inherited answer still comes first, so whatever it accepts today is accepted unchanged, including entities that opt out of culling. Only when it says no do I look further, and then I ask the entity's own shouldRender about distance before testing the larger box. Without that step a missile beyond its viewing distance would start to appear, because a false from the inherited method doesn't say whether distance or the frustum caused it.

To get both values from one measurement I let the walk over the parts return the raw bounds as modelBounds, and have modelCentre and a new modelReach each work from that array. modelCentre keeps its formula, including the 1.501 and the sign changes, so the pivot is numerically what it is now and the drawn pose stays put. The constructor still takes only the context, which the registration of this renderer as a constructor reference depends on.

One limit remains. The reach covers the model but not a plume that trails beyond it, so an exhaust whose missile is wholly outside the box can still be cut off. The length of that effect belongs to MissileExhaustRenderer, and I would rather not guess a margin for it here. Since the new box sits exactly where render puts the model centre, I also note that dependency beside the translate, so that a later change to the pose doesn't quietly leave the box behind.

A test should pin modelReach for known bounds, such as the 16.5 case above, and check that modelCentre gives the same pivot as before for the same box. For visibility, the useful cases are a hitbox out of view with the nose in view, which must now be accepted, a missile wholly behind the camera, which must be refused, and one beyond its viewing distance, which must be refused even when it is straight ahead. A fast missile whose previous position alone is in view covers the stretching.

@@ -1,7 +1,9 @@
 /*
  * Renders CruisemissiletansheEntity as a baked model aimed along its flight, with an exhaust
- * effect drawn in the same pose. The constructor bakes the layer, measures a pivot with
- * modelCentre and gets a nozzle from MissileExhaustRenderer using the same root and Direction.UP.
+ * effect drawn in the same pose. The constructor bakes the layer, measures the model's box with
+ * modelBounds, takes a pivot and a reach from it, and gets a nozzle from MissileExhaustRenderer
+ * using the same root and Direction.UP. shouldRender keeps the missile drawn while any part of
+ * the model may be in view, even if the entity's own box is not.
  * render aims the model along its motion, or along its blended stored rotation when nearly still.
  * It then rotates the model about the pivot, draws it, calls the exhaust and pops the stack before
  * super.render.
@@ -18,12 +20,14 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -33,6 +37,10 @@
 	private final Modelu5de1u822au5bfcu5f39u5b9eu4f53 model;
 	private final float pivotX, pivotY, pivotZ;
 	/**
+	 * Furthest distance in blocks from the pivot to any corner of the model's box.
+	 */
+	private final float reach;
+	/**
 	 * Derived once from the baked model so that each frame reuses it.
 	 */
 	private final MissileExhaustRenderer.ModelNozzle smokeNozzle;
@@ -41,7 +49,9 @@
 		super(context);
 		ModelPart root = context.bakeLayer(Modelu5de1u822au5bfcu5f39u5b9eu4f53.LAYER_LOCATION);
 		this.model = new Modelu5de1u822au5bfcu5f39u5b9eu4f53(root);
-		float[] pivot = modelCentre(root);
+		float[] bounds = modelBounds(root);
+		float[] pivot = modelCentre(bounds);
+		this.reach = modelReach(bounds);
 		this.smokeNozzle = MissileExhaustRenderer.modelNozzle(root, Direction.UP);
 		this.pivotX = pivot[0];
 		this.pivotY = pivot[1];
@@ -50,10 +60,10 @@
 
 	/**
 	 * Bits 0, 1 and 2 of corner choose max or min on each axis, so corner 6 is (minX, maxY, maxZ).
-	 * Every corner is scaled by 0.0625 into blocks and transformed by its part's pose. The centre
-	 * of the resulting box is returned in render's flipped frame.
+	 * Every corner is scaled by 0.0625 into blocks and transformed by its part's pose. The
+	 * resulting box is returned in model space as minX, minY, minZ, maxX, maxY, maxZ.
 	 */
-	private static float[] modelCentre(ModelPart root) {
+	private static float[] modelBounds(ModelPart root) {
 		float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 		root.visit(new PoseStack(), (pose, path, index, cube) -> {
 			for (int corner = 0; corner < 8; corner++) {
@@ -71,10 +81,54 @@
 				bounds[5] = Math.max(bounds[5], bounded.z());
 			}
 		});
+		return bounds;
+	}
+
+	/**
+	 * The centre of a box from modelBounds, in render's flipped frame.
+	 */
+	private static float[] modelCentre(float[] bounds) {
 		float centreX = (bounds[0] + bounds[3]) / 2f;
 		float centreY = (bounds[1] + bounds[4]) / 2f;
 		float centreZ = (bounds[2] + bounds[5]) / 2f;
 		return new float[]{-centreX, 1.501f - centreY, centreZ};
+	}
+
+	/**
+	 * Half the diagonal of a box from modelBounds. render turns the model about the centre of that
+	 * box, so no corner gets further than this from the centre, whatever the aim.
+	 */
+	private static float modelReach(float[] bounds) {
+		float halfX = (bounds[3] - bounds[0]) / 2f;
+		float halfY = (bounds[4] - bounds[1]) / 2f;
+		float halfZ = (bounds[5] - bounds[2]) / 2f;
+		return Mth.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ);
+	}
+
+	/**
+	 * The inherited test looks only at the entity's own culling box, which knows nothing of this
+	 * model's size. When it fails, this tries a box that holds the model at any aim, stretched
+	 * back to the last tick's position because drawing blends the two positions. The entity's own
+	 * limit on viewing distance still applies.
+	 */
+	@Override
+	public boolean shouldRender(CruisemissiletansheEntity entityIn, Frustum camera, double camX, double camY, double camZ) {
+		if (super.shouldRender(entityIn, camera, camX, camY, camZ)) {
+			return true;
+		}
+		if (!entityIn.shouldRender(camX, camY, camZ)) {
+			return false;
+		}
+		double centreX = entityIn.getX();
+		double centreY = entityIn.getY() + this.pivotY;
+		double centreZ = entityIn.getZ();
+		AABB modelBox = new AABB(
+				centreX - this.reach, centreY - this.reach, centreZ - this.reach,
+				centreX + this.reach, centreY + this.reach, centreZ + this.reach);
+		return camera.isVisible(modelBox.expandTowards(
+				entityIn.xOld - entityIn.getX(),
+				entityIn.yOld - entityIn.getY(),
+				entityIn.zOld - entityIn.getZ()));
 	}
 
 	@Override
@@ -93,7 +147,8 @@
 			pitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
 		}
 		// Together with the later translate by minus the pivot, this turns the model about its box
-		// centre and leaves that centre pivotY above the entity's position.
+		// centre and leaves that centre pivotY above the entity's position. shouldRender puts its
+		// box around the same point, so changing one means changing both.
 		poseStack.translate(0, this.pivotY, 0);
 		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F + yaw));
 		poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
